The voting menu decides per broker whether the password-service entry appears and which screen the result query opens, but the broker ids are scattered as literal comparisons, and the password entry is only ever switched on, never off. For any broker outside the list, whether the entry shows, and whether tapping it opens the password service, depends on the layout's default. Every broker outside the list should have the entry hidden and unusable. Each broker rule should be kept in one readable place so that adding or moving a broker is a one-line change.

Today the menu makes two broker-dependent decisions in `init` and `onClick`. In `init` a long chain of `AppUtil.getBrokerId() == ...` comparisons over eight ids (8662, 8657, 8660, 8628, 8646, 8659, 8626, 8617) guards a single `passwordImage.setVisibility(View.VISIBLE)`. There is no else branch. The comment above the chain admits it: the code only ever sets VISIBLE, and for other brokers the entry keeps whatever visibility the layout gives it. Right after that, `passwordImage.setOnClickListener(this)` runs for every broker.

In `onClick` the query entry makes a second broker decision. It compares against 8617 alone and either starts `VoteResultScreen` or builds a bundle for `TradeQueryActivity` with `id_Mark` 12886, `mark_type` 1 and the title "网络投票结果查询". The password entry starts `PasswordService` unconditionally once its id matches.

The cause of the gap is that the password entry's fate for unlisted brokers is handed to the layout. If the layout hides it by default, which is probably the intent, things work. Nothing in this class enforces that, though. A layout change that makes the view visible, or any other path that flips its visibility, would show the entry to every broker. Because the listener is attached unconditionally, a tap would then open `PasswordService` for a broker that has no such service. The behaviour belongs to the broker list, so the code that owns the list should decide both visibility and clickability.

The second weakness is readability and maintenance. Eight repeated calls joined by `||` are hard to scan, and adding a broker means extending a two-line boolean expression. The 8617 rule for the tabbed result screen sits in another method as yet another literal. The comment in the query branch explains what 12886 means, but the number itself is anonymous at the point of use.

What I want is one declaration per rule. One int array lists the brokers that offer the password service, and one lists the brokers that get the tabbed result screen. The query id becomes a named constant that carries the existing comment about the Vote_DRTP tab. Two small predicates, `supportsPasswordService` and `usesTabbedResultScreen`, read those arrays through one shared static helper, `isCurrentBrokerIn`, which loops over an array and compares each entry with `AppUtil.getBrokerId()`. In `init` the visibility becomes an explicit ternary, VISIBLE or GONE, and the click listener is attached only when the entry is supported. The query branch in `onClick` moves into `openVoteResultQuery`, which keeps the same two outcomes and the same bundle keys and values. The password branch checks `supportsPasswordService()` before starting the activity, as a second line of defence in case the view is reached some other way.

I considered a `Set<Integer>` with `contains`, since the literal list suggests a lookup table. I chose plain int arrays with a loop instead. `contains` would autobox the broker id, and it would silently return false if `getBrokerId` returned anything other than `int`, for example a `long` boxing to `Long`. The existing code only shows that the result is compared with `==` against int literals. A loop with `==` keeps exactly those comparison semantics whatever the primitive return type is. It also needs no new imports. With eight and one entries, the linear scan costs nothing.

I also considered reading the broker id once into a field in `init`. That changes when the id is read, and onClick would then see the id captured at creation rather than the current one. The existing code calls `getBrokerId()` fresh at each decision, so the helper keeps doing that and the timing stays the same.

GONE rather than INVISIBLE is a deliberate choice. A hidden service entry should not reserve space in the menu. INVISIBLE would leave a blank slot among the three images for most brokers, and an explicit hide is about removing the entry, not marking a gap. If the layout already uses GONE as its default, nothing changes visually for those brokers. If it used INVISIBLE, the remaining entries would close up, which is the more sensible result.

Two examples show the behaviour. For broker 8617, today the chain matches, the entry becomes VISIBLE and gets the listener, and the query tap starts `VoteResultScreen`. Under the new lines 8617 is in both arrays, so `showPassword` is true, visibility is VISIBLE, the listener is attached, and `openVoteResultQuery` takes the tabbed branch. The outcome is identical. For broker 8657, the password entry is visible and clickable both before and after. Its query tap builds the bundle with `id_Mark` 12886, `mark_type` 1 and the same title, then starts `TradeQueryActivity`, as today.

For an unlisted broker, say 1000, today the visibility call is skipped, the view stays at its layout state, and the listener is attached anyway. Under the new lines `showPassword` is false, the view is set to GONE, and no listener is attached. Even if something reached the branch, the guard in `onClick` would stop `PasswordService` from starting. Its query tap still opens `TradeQueryActivity` with 12886, as before. This is the one change a user could notice: the password entry is now guaranteed to be absent for unlisted brokers instead of depending on the layout.

Several comments have to follow the code. The file header says the password entry is "made visible only for a fixed set of broker ids". It should now say the entry is shown for the listed brokers and hidden for all others regardless of the layout. The comment in `init` about only ever setting VISIBLE becomes false and is replaced. The comment in the query branch naming 8617 and 12886 moves onto the constants and the helper that now hold those values.

Nothing outside the menu is touched. The two places in the program that open this menu call `startActivity(VoteMenu.class)` without extras, so they do not depend on any of this. The class name, its interfaces, `OnChildClick`, `createTitleObj`, `getTitle` and `changeLookFace` stay as they are. The bundle keys "id_Mark", "mark_type" and "name_Mark" and their values are unchanged, which matters because `TradeQueryActivity` probably reads exactly those keys.

A test should pin down the mapping. For every id in the password list the entry must be VISIBLE and clicking it must start `PasswordService`. For an id outside the list the entry must be GONE, and invoking `onClick` with that view must start nothing. For 8617 the query must start `VoteResultScreen`. For any other id it must start `TradeQueryActivity` with `id_Mark` 12886, `mark_type` 1 and the existing title. A final case should confirm that the header's tag-0 click still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Menu for shareholder-meeting voting with three entries: joining a vote, querying results and the
- * password service. The password entry is made visible only for a fixed set of broker ids. The
- * query entry opens one of two screens, also chosen by broker id.
+ * password service. The password entry is shown only for the brokers in PASSWORD_SERVICE_BROKERS
+ * and hidden (and not clickable) for every other broker, whatever the layout's default is. The
+ * query entry opens the tabbed result screen for the brokers in TABBED_RESULT_BROKERS and the
+ * generic trade query for all others.
  */
 package com.android.dazhihui.ui.delegate.screen.vote;
 
@@ -30,6 +32,23 @@
 	//密码服务
 	private ImageView passwordImage;
 	
+	/**
+	 * Brokers that offer the password service entry. Every other broker has it hidden.
+	 */
+	private static final int[] PASSWORD_SERVICE_BROKERS = {8662, 8657, 8660, 8628, 8646, 8659, 8626, 8617};
+	
+	/**
+	 * Brokers whose result query opens the tabbed VoteResultScreen instead of the generic
+	 * TradeQueryActivity.
+	 */
+	private static final int[] TABBED_RESULT_BROKERS = {8617};
+	
+	/**
+	 * Query id asked of TradeQueryActivity for the result query, the category VoteResultScreen
+	 * gives its Vote_DRTP tab.
+	 */
+	private static final int VOTE_RESULT_QUERY_ID = 12886;
+	
 
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -43,18 +62,17 @@
 		
 		passwordImage = (ImageView) findViewById(R.id.img_password_service);
 		
-		// Only ever sets VISIBLE; for other brokers the entry keeps the visibility given by the
-		// layout.
-		if (AppUtil.getBrokerId() == 8662 || AppUtil.getBrokerId() == 8657 || AppUtil.getBrokerId() == 8660 || AppUtil.getBrokerId() == 8628
-				|| AppUtil.getBrokerId() == 8646 || AppUtil.getBrokerId() == 8659 || AppUtil.getBrokerId() == 8626 || AppUtil.getBrokerId() == 8617) {
-			
-			passwordImage.setVisibility(View.VISIBLE);
-		}
+		// Visibility is set explicitly for every broker so it never depends on the layout's
+		// default; unsupported brokers get neither the entry nor its click handler.
+		boolean showPassword = supportsPasswordService();
+		passwordImage.setVisibility(showPassword ? View.VISIBLE : View.GONE);
 		
 		//点击事件
 		voteImage.setOnClickListener(this);
 		queryImage.setOnClickListener(this);
-		passwordImage.setOnClickListener(this);
+		if (showPassword) {
+			passwordImage.setOnClickListener(this);
+		}
 		
 		header.setListeners(this, this);
 		
@@ -69,22 +87,44 @@
 			
 		}else if (v.getId() == R.id.img_vote_query) {//网络投票查询
 			
-			// Broker 8617 gets the tabbed VoteResultScreen. Every other broker gets the generic
-			// TradeQueryActivity for query 12886, the category VoteResultScreen gives its
-			// Vote_DRTP tab.
-			if (AppUtil.getBrokerId() == 8617) {
-				startActivity(VoteResultScreen.class);
-			}else {
-				Bundle bundle = new Bundle();
-				bundle.putInt("id_Mark", 12886);
-				bundle.putInt("mark_type", 1);
-				bundle.putString("name_Mark", "网络投票结果查询");
-				startActivity(TradeQueryActivity.class, bundle);
-			}
+			openVoteResultQuery();
 			
 		}else if (v.getId() == R.id.img_password_service) {//密码服务
 			
-			startActivity(PasswordService.class);
+			// Second guard: brokers without the service never open it, even if the view is reached.
+			if (supportsPasswordService()) {
+				startActivity(PasswordService.class);
+			}
+		}
+	}
+	
+	/**
+	 * Whether the current broker offers the password service entry.
+	 */
+	private boolean supportsPasswordService() {
+		return isCurrentBrokerIn(PASSWORD_SERVICE_BROKERS);
+	}
+	
+	/**
+	 * Whether the current broker uses the tabbed VoteResultScreen for the result query.
+	 */
+	private boolean usesTabbedResultScreen() {
+		return isCurrentBrokerIn(TABBED_RESULT_BROKERS);
+	}
+	
+	/**
+	 * Opens the result query for the current broker: the tabbed VoteResultScreen for the brokers
+	 * in TABBED_RESULT_BROKERS, otherwise the generic TradeQueryActivity for VOTE_RESULT_QUERY_ID.
+	 */
+	private void openVoteResultQuery() {
+		if (usesTabbedResultScreen()) {
+			startActivity(VoteResultScreen.class);
+		}else {
+			Bundle bundle = new Bundle();
+			bundle.putInt("id_Mark", VOTE_RESULT_QUERY_ID);
+			bundle.putInt("mark_type", 1);
+			bundle.putString("name_Mark", "网络投票结果查询");
+			startActivity(TradeQueryActivity.class, bundle);
 		}
 	}
 
@@ -120,5 +160,17 @@
 		
 		header.refreshLookFace();
 	}
+	
+	/**
+	 * Whether the current broker id is one of the given ids.
+	 */
+	private static boolean isCurrentBrokerIn(int[] brokerIds) {
+		for (int brokerId : brokerIds) {
+			if (AppUtil.getBrokerId() == brokerId) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
